Two of the spawn helpers in Generator can hang the game. The gate picker that takes a minimum distance keeps drawing coin tiles until one is far enough from the excluded point, and never returns when no tile is. This can happen on a small track or with a large gate spacing. The control-point sampler repeats its ray test with no attempt limit, so it spins forever when no bodies are known or no spot can be spaced out. Both calls should always finish. They should keep today's choice whenever a valid spot exists and otherwise fall back to the best spot available.

Two loops in this class have no exit except success. getGatePosition(exclude, safeDistance) calls generatePointRoad and repeats while the distance to exclude is below safeDistance. Its own comment admits that it never returns when no coin cell lies that far. generateControlPoint is a do/while that resets good to false, ray-tests the sampled point against every stored body, and then forces good back to false if the point is too close to an already placed coin. It has no counter. Either loop freezes the game thread when its condition cannot be met.

For the gate loop this is easy to reach. Car and GameLevel call it with the previous gate's position and Variables.DISTANCE_BETWEEN_GATES. A map whose coin tiles all lie within that distance of the current gate leaves the loop spinning. For example, take coin tiles at (0,0) and (1,0) meters, exclude at (0,0) and a safeDistance of 5. Today the call never ends. Nothing in the loop changes the set it draws from, so the outcome does not depend on luck once the geometry rules out every tile.

For the control-point sampler there are two ways to get stuck. If bodies is empty, the ray loop body never runs, good stays false and the do/while can never leave. If the bodies exist but the coins already placed crowd the free area, every passing point is then rejected by isTooClose, again with no end. getControlCoinPositions asks for length points in a row and passes the growing list each time. The later points are the most likely to hit this.

For the gate I do not want to add a try counter to the rejection loop. The loop draws from a finite, fixed list of positions, so I can decide the question directly. I walk coinPossibleXY once and collect every entry whose distance to exclude is at least safeDistance, the exact complement of the current rejection test. I then pick one of those uniformly. Rejection sampling over a uniform draw gives a uniform draw over the accepted entries, so when a far tile exists the distribution stays what it is today. That includes the double weight of a tile flagged in two layers, because I iterate entries, not distinct tiles. While walking I also track the entry farthest from exclude. When nothing qualifies I return that entry as the best spacing possible. In the example above the new code returns (1,0). If the tiles are (0,0), (1,0) and (10,0), old and new both can only return (10,0).

The result must remain a fresh vector so callers can move it without changing the stored positions. I wrap the chosen entry in new Vector2, as generatePointRoad probably does for its own pick. When there are no coin tiles at all, both the farEnough list and the farthest tracker are empty. I then fall through to generatePointRoad. It probably fails with IllegalArgumentException on an empty range, which keeps the current failure for an empty map rather than inventing a new one. The overload that ignores exclude stays as it is.

Distances come from Variables.distanceBetweenPoints, whose return type I have not pinned down. It is compared against a float today. I hold its results in double locals, which accept either a float or a double without a cast.

For generateControlPoint a direct computation is not available, because the candidate space is the whole continuous map filtered by ray casts. Here a bounded number of attempts is the natural fix. I add a private constant MAX_CONTROL_POINT_TRIES set to 500 and turn the do/while into a for loop over it. Each try ray-tests exactly as before, with the callback flag reset before every cast, and skips the point if any body is missed. If the point passes and isTooClose says it is not too close, it is returned at once, which is today's success path.

If a point passes the rays but is too close, I remember it when its nearest-coin distance beats the best seen so far. After the last try I return that best point. That is the best spacing the sampler found, and it still satisfies the ray condition the rest of the game probably relies on. If no point passed the rays at all, as with an empty body list, I return (0,0). That is probably the same fallback generatePoint uses when it gives up, so callers see one convention across the samplers.

Ranking candidates needs the nearest distance, not just a yes/no. isTooClose already knows how to read the mixed list of Coin objects and Vector2 points. I move that reading into a new private nearestDistance helper and express isTooClose as a comparison of its result against safeDistance. Any entry below the limit exists exactly when the minimum is below the limit, so isTooClose answers as before. For an empty list nearestDistance returns Double.POSITIVE_INFINITY rather than Double.MAX_VALUE. With that choice even an infinite safeDistance makes isTooClose return false for an empty list, which its comment promises. The accept branch still goes through isTooClose, so that comment stays true. I call nearestDistance again only on the rarer too-close path.

I also create the Random once per call instead of once per try. This does not change what is drawn in any way a caller could rely on. It only stops the loop from building hundreds of generators.

Take getControlCoinPositions(3, d) with no stored bodies. Today the first call never returns. With the new code each of the three calls runs its 500 tries, finds no passing point and yields (0,0), so the list holds three (0,0) entries. That is clearly degenerate, but it is a return value a caller can check, not a frozen game. With bodies present and a roomy map, the first passing, well-spaced point comes back as today.

Several comments become false and must follow. The getGatePosition comment now has to say that the call always ends and what it returns when no tile is far enough. The generateControlPoint comment and its inline note about the distance check must describe the attempt limit and the fallbacks. The getControlCoinPositions comment claims every point keeps safeDistance, which now holds only when one is found. The getControlCoinPositionMeter comment needs the same qualification. The isTooClose comment stays accurate.

Nothing public changes signature, and the callers that pass a gate position and DISTANCE_BETWEEN_GATES keep compiling. They get the same kind of result whenever a far tile exists. The only observable differences are that impossible requests now return a value instead of hanging, and that generateControlPoint returns its fallback when no valid point turns up within 500 tries.

A test should build a generator over a tiny map whose coin tiles all lie close together. It should call getGatePosition with a safeDistance larger than the map and expect the farthest tile back, quickly. A map with one distant tile should always yield that tile. On the control side, a world with no bodies should make getControlCoinPositions(2, 1f) return two (0,0) points rather than block. isTooClose on an empty list should stay false.

@@ -25,6 +25,12 @@
 import sk.tortefen.objects.Coin;
 
 public class Generator {
+
+    /**
+     * Upper bound on the random samples one generateControlPoint call draws before it settles for
+     * its best fallback.
+     */
+    private static final int MAX_CONTROL_POINT_TRIES = 500;
 
     /**
      * Map size in pixels (tile count times tile size), used to scale random samples in [0,1) to
@@ -145,7 +151,9 @@
 
     /**
      * Builds length points one at a time and passes the points chosen so far, so each new one
-     * keeps safeDistance from all earlier ones; length 0 gives an empty list.
+     * keeps safeDistance from all earlier ones whenever generateControlPoint finds such a point;
+     * otherwise it gets that method's fallback. The call always returns; length 0 gives an empty
+     * list.
      */
     public List<Vector2> getControlCoinPositions(int length, float safeDistance) {
         List<Vector2> coins = new ArrayList<Vector2>();
@@ -159,15 +167,36 @@
     }
 
     /**
-     * Keeps drawing road points until one lies at least safeDistance from exclude; if no coin cell
-     * is that far, this never returns.
+     * Picks uniformly among the recorded coin tiles that lie at least safeDistance from exclude,
+     * counting a tile once per layer that flags it, just as generatePointRoad does. If no tile is
+     * that far, the tile farthest from exclude is returned instead, so the call always ends. With
+     * no coin tiles it fails the same way generatePointRoad does. The result is a new vector.
      */
     public Vector2 getGatePosition(Vector2 exclude, float safeDistance) {
-        Vector2 newPos = generatePointRoad();
-        while (Variables.distanceBetweenPoints(newPos, exclude) < safeDistance) {
-            newPos = generatePointRoad();
-        }
-        return newPos;
+        Array<Vector2> farEnough = new Array<Vector2>();
+        Vector2 farthest = null;
+        double farthestDistance = -1;
+
+        for (int i = 0; i < coinPossibleXY.size; i++) {
+            Vector2 candidate = coinPossibleXY.get(i);
+            double distance = Variables.distanceBetweenPoints(candidate, exclude);
+            if (distance >= safeDistance)
+                farEnough.add(candidate);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = candidate;
+            }
+        }
+
+        if (farEnough.size > 0) {
+            Random rand = new Random();
+            return new Vector2(farEnough.get(rand.nextInt(farEnough.size)));
+        }
+        if (farthest != null)
+            return new Vector2(farthest);
+
+        // No coin tiles at all: fail the same way generatePointRoad does.
+        return generatePointRoad();
     }
 
     /**
@@ -317,18 +346,21 @@
     }
 
     /**
-     * Same ray test as generatePoint, but it repeats until it succeeds with no attempt limit. A
-     * point closer than safeDistance to a coin already placed is drawn again.
+     * Same ray test as generatePoint, repeated up to MAX_CONTROL_POINT_TRIES times. The first
+     * point that passes the rays and lies at least safeDistance from every coin already placed is
+     * returned. When none does, the point that passed the rays and lies farthest from the placed
+     * coins is returned; when no point passed the rays at all (for example with no bodies), the
+     * result is (0,0).
      */
     private Vector2 generateControlPoint(List coins, float safeDistance) {
 
         Vector2 pointPos = new Vector2();
-
-        boolean good;
-
-        do {
-
-            Random rand = new Random();
+        Vector2 bestPos = null;
+        double bestDistance = -1;
+        Random rand = new Random();
+
+        for (int total = 0; total < MAX_CONTROL_POINT_TRIES; total++) {
+
             float rand_x = rand.nextFloat();
             float rand_y = rand.nextFloat();
             float x = rand_x * worldPixelWidth;
@@ -337,7 +369,7 @@
             pointPos = new Vector2(x / Variables.PIXELS_PER_METER, y
                     / Variables.PIXELS_PER_METER);
 
-            good = false;
+            boolean good = false;
 
             Vector2 pos = new Vector2(0, 0);
             for (int i = 0; i < bodies.size; i++) {
@@ -348,13 +380,26 @@
                 if (!good)
                     break;
             }
-            // The distance check runs after the ray test, so a point that passes the rays but sits
-            // too close is still rejected and the loop draws again.
-            if (isTooClose(coins, pointPos, safeDistance))
-                good = false;
-        } while (!good);
-
-        return pointPos;
+
+            if (!good)
+                continue;
+
+            // The distance check runs after the ray test; a point that passes the rays but sits
+            // too close is remembered as a fallback and the loop draws again.
+            if (!isTooClose(coins, pointPos, safeDistance))
+                return pointPos;
+
+            double distance = nearestDistance(coins, pointPos);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestPos = pointPos;
+            }
+        }
+
+        if (bestPos != null)
+            return bestPos;
+
+        return new Vector2(0, 0);
     }
 
     /**
@@ -363,16 +408,26 @@
      * an empty list.
      */
     private boolean isTooClose(List coins, Vector2 exclude, float safeDistance) {
+        return nearestDistance(coins, exclude) < safeDistance;
+    }
+
+    /**
+     * Distance from point to the nearest entry of coins, reading Coin objects by their body
+     * position and anything else as a Vector2; positive infinity for an empty list.
+     */
+    private double nearestDistance(List coins, Vector2 point) {
+        double nearest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < coins.size(); i++) {
+            double distance;
             if (coins.get(i) instanceof Coin) {
-                if (Variables.distanceBetweenPoints(((Coin) coins.get(i)).body.getPosition(), exclude) < safeDistance)
-                    return true;
+                distance = Variables.distanceBetweenPoints(((Coin) coins.get(i)).body.getPosition(), point);
             } else {
-                if (Variables.distanceBetweenPoints((Vector2) coins.get(i), exclude) < safeDistance)
-                    return true;
-            }
-        }
-        return false;
+                distance = Variables.distanceBetweenPoints((Vector2) coins.get(i), point);
+            }
+            if (distance < nearest)
+                nearest = distance;
+        }
+        return nearest;
     }
 
     /**
@@ -411,7 +466,8 @@
     }
 
     /**
-     * Returns a copy of one control point kept at least safeDistance from the given coins.
+     * Returns a copy of one control point kept at least safeDistance from the given coins when
+     * generateControlPoint finds one within its attempt limit, otherwise a copy of its fallback.
      */
     public Vector2 getControlCoinPositionMeter(List<Coin> coins,
                                                float safeDistance) {
